Tapping the publish text more than once can post the same moment twice. With no pictures attached, every tap that passes the text and location checks sends its own create request. With pictures, the existing guard only holds while the upload thread runs. Once the upload ends and the create request is still on its way, another tap uploads and publishes again.

The screen should stay in a clear "publishing" state from the first accepted tap until the publish fails. While it is in that state, further taps should only get a "please wait" toast and the title bar should show that work is going on. When a publish fails, the user should be able to tap again.

The publish text in the title bar has a click listener that hides the keyboard and checks two things: that the text is not empty and that a location was chosen. It then calls preparePara. That method builds the request map and branches on checkoutAlbumType. With no pictures it calls createAlbum directly, and createAlbum subscribes to the network call on an IO scheduler. Nothing records that a request has been sent. So two quick taps on a text-only moment produce two createAlbum calls and probably two moments on the server. The only existing protection is the check that ossPicsUploadThread is alive, which covers the picture branch alone.

Even the picture branch has a gap. The thread's onSuccess puts the photos entry in the map and calls createAlbum. From that moment the thread finishes and isAlive becomes false, while the create request is still waiting on the network. A tap in that window passes the alive check, starts a new OssPicsUploadThread over the same Bimp.TEMP_PIC_STORAGE and publishes a second time.

Here is an example. A user writes "hello", picks a location, attaches no pictures and taps publish twice in quick succession. Today both taps reach preparePara and both call createAlbum, so two requests with identical words, locationX and locationY go out. After the change, the first tap marks the screen as publishing and the second only shows "专辑发布中，请稍等...". Only one request is sent.

What the screen needs is one piece of state that means "a publish was accepted and has not failed yet". A boolean field, isPublishing, is enough. The click listener checks it before the validation. If it is set, the listener shows the same wait toast the thread branch already uses and returns. If it is clear and both checks pass, the listener sets it just before calling preparePara. I set it in the listener rather than inside preparePara so that the check and the set happen together in one place, on the main thread.

I considered using the existing thread check for both branches. I rejected that because the text-only path never creates a thread, and even the picture path loses protection the moment the thread finishes. I also considered disabling the publish text with setEnabled(false). A disabled view swallows taps silently, though, and the toast is more useful feedback. So the text stays enabled and changes from "发布" to "发布中..." while the flag is set. A small private setPublishing helper keeps the flag and the label in step. It skips the label when titleBar is null, because a late network callback can arrive after the view is gone.

The flag has to be released on every path that ends without leaving the screen. That includes the upload thread's onFailed, where the reset goes inside the runOnUiThread runnable next to the failure toast. It includes createAlbum's onError, where I put the reset first: Log.e with a null message can itself throw, and the flag should not depend on that line. It includes the non-success branch of onHttpNext and its catch block. The catch also covers the case where getActivity() returns null on success and onBackPressed throws.

If onFailed finds no activity, it returns without resetting. By then the fragment is detached and the field no longer matters. On success the screen pops, so no reset is needed there.

The old alive check inside preparePara needs rethinking. With the flag in place, a tap can only reach that check when the previous publish has already failed. The only way the thread can still be alive then is a thread that called onFailed and has not quite ended yet. In that case nothing new starts, so the branch must show its toast and also release the flag. Otherwise the screen would stay stuck in "发布中..." forever. The branch gains braces for the second statement, and its comment is rewritten, because the old comment presents the branch as the repeated-tap guard. I leave the ossPicsUploadThread field and its comment as they are, since the branch still reads the field.

Nothing a caller relies on changes. newInstance, setPermissionData and initPhotoView keep their signatures. The request map still carries the same keys and values, and the toasts keep their texts.

A test should cover these cases. Two taps on a valid text-only form lead to exactly one createAlbum call. A tap while the label reads "发布中..." shows the wait toast and sends nothing. After onError, or after a reply whose type is not "success", the label returns to "发布" and a further tap publishes again. After a failed picture upload the same recovery holds. A tap on an empty form still shows the "请输入您想说的话吧" toast and leaves the flag clear, because the flag is set only after both checks pass.

@@ -105,6 +105,12 @@
    */
   private OssPicsUploadThread ossPicsUploadThread;
 
+  /**
+   * True from a publish tap that passed the checks until that publish fails; the no-picture path
+   * has no upload thread, so this is what stops a second tap from sending the album twice.
+   */
+  private boolean isPublishing;
+
   @BindView(R.id.ll_visibility)
   LinearLayout ll_visibility;
 
@@ -228,6 +234,11 @@
         //隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+        // While a publish is in flight every further tap only shows a toast.
+        if (isPublishing) {
+          BaseApplication.showToast("专辑发布中，请稍等...");
+          return;
+        }
         // Each missing item, empty text or no chosen location, shows its own toast and stops
         // before preparePara.
         if (TextUtils.isEmpty(formAlbumText.getText().toString())) {
@@ -238,6 +249,7 @@
           BaseApplication.showToast("请选择您当前的位置");
           return;
         }
+        setPublishing(true);
         preparePara();
       }
     });
@@ -414,11 +426,12 @@
     }
 
     if (checkoutAlbumType() == 1) {
-      // A live upload thread means a publish is already in progress, so a repeated tap only shows
-      // a toast instead of uploading the pictures twice.
-      if (ossPicsUploadThread != null && ossPicsUploadThread.isAlive())
+      // isPublishing already stops repeated taps; a thread can still be alive here only while a
+      // failed upload winds down, so this tap shows a toast, starts nothing and releases the flag.
+      if (ossPicsUploadThread != null && ossPicsUploadThread.isAlive()) {
         BaseApplication.showToast("专辑发布中，请稍等...");
-      else {
+        setPublishing(false);
+      } else {
         ossPicsUploadThread = new OssPicsUploadThread(getActivity(), Bimp.TEMP_PIC_STORAGE(), new OssPicsUploadThread.OnUploadImageFinished() {
           @Override
           public void onSuccess(ArrayList<ImageItem> items) {
@@ -437,6 +450,7 @@
             act.runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                setPublishing(false);
                 BaseApplication.showToast("上传图片失败,请重试...");
               }
             });
@@ -458,6 +472,7 @@
         observeOn(AndroidSchedulers.mainThread()).subscribe(new NetApiCallback<JSONObject>() {
       @Override
       public void onError(ApiException e) {
+        setPublishing(false);
         Log.e(TAG,e.getMessage());
         BaseApplication.showToast("专辑创建失败...");
       }
@@ -466,16 +481,19 @@
       public void onHttpNext(JSONObject jsonObj) {
         try {
           // Only a reply whose type field equals "success" refreshes the moments list and closes
-          // this screen; any other reply shows a failure toast. The reply is logged in both cases.
+          // this screen; any other reply shows a failure toast and allows publishing again. The
+          // reply is logged in both cases.
           if (jsonObj.has("type") && jsonObj.getString("type").equals("success")) {
             BaseApplication.showToast("专辑创建成功！");
             MomentsFragment.refreshMomentsAlbum();
             getActivity().onBackPressed();
           } else {
+            setPublishing(false);
             BaseApplication.showToast("专辑创建失败...");
           }
           LongLog.Logout(jsonObj.toString());
         } catch (Exception e) {
+          setPublishing(false);
           e.printStackTrace();
         }
       }
@@ -498,4 +516,14 @@
       formVisibility.setText("不给谁看");
     }
   }
+
+  /**
+   * Records whether a publish is in flight and shows it on the title bar's publish text. The
+   * label is skipped when the view is already gone, since network callbacks can arrive late.
+   */
+  private void setPublishing(boolean publishing) {
+    isPublishing = publishing;
+    if (titleBar == null || titleBar.optionText == null) return;
+    titleBar.optionText.setText(publishing ? "发布中..." : "发布");
+  }
 }
